Tapping the copy button on a connection value row gives no sign that anything happened. The button shows the same copy icon before and after the tap, so a user who copies an address has to paste it somewhere to be sure. The button should confirm the tap visually for a moment and then return to the copy icon. Tapping again during that time should keep the confirmation up for its full length, counted from the latest tap. If the displayed value changes, the confirmation should go away at once, because the new value has not been copied.

Today the copy button is an `IconButton` whose `onClick` is `onCopy` itself, and its content is always `Icons.Filled.ContentCopy`. The row hands the tap to the caller and keeps no record of it, so nothing in the button can change afterwards. Whether the caller shows a message of its own is still to be checked, but a cue on the button helps either way, because that is where the user is looking.

The row is the right place for the cue. It draws the icon and receives the tap, and the confirmation is short-lived display state that no caller needs to own. Asking callers for a "copied" flag would make each of them run its own timer for every row. I therefore keep the state next to the button, in a small private composable named `CopyValueButton`, which takes the value and `onCopy`. It is called inside the `if (copyable)` branch, so a row without a button has neither the state nor the timer.

The obvious state is a boolean that a tap sets and a `LaunchedEffect` clears after a delay. That fails on a repeated tap: setting `true` over `true` changes nothing, so the effect does not restart and the first timer still decides when the icon reverts. A counter avoids this. `recentTaps` is 0 while the copy icon is showing, and each tap increments it. Because it is a key of the effect, each new count cancels the running delay and starts another. When the delay ends, the effect sets the count back to 0, so one variable says both which icon to draw and when to restart.

Take a row showing 192.168.0.12. Under the present lines, a tap calls `onCopy` and the icon is `ContentCopy` before and after it. Under the new lines, the same tap calls `onCopy`, moves `recentTaps` from 0 to 1 and draws `Icons.Filled.Check`. After `COPIED_ICON_MILLIS`, which is 1500, the count returns to 0 and the copy icon is back. With a second tap 1000 ms after the first, the count goes to 2 and the check mark stays until about 2500 ms after the first tap, where a boolean would have dropped it at about 1500.

The value can change while the check mark is up, for instance if an address is refreshed. A check mark beside the new text would then be wrong, since the clipboard presumably holds the old one. Keying `remember` on `value` gives the new value a fresh count of 0, so the copy icon returns in the same composition. The effect has `value` as a key too, so the old delay is cancelled.

The order inside `onClick` matters a little. `onCopy` runs first and the count goes up after it, so an exception from the callback leaves no false confirmation behind. The callback returns `Unit`, however, so the check mark means that the tap was handled, not that the clipboard accepted the text. There is also a very small window in which the delay can expire between a tap and the next recomposition, and that tap would then lose its check mark. The copy itself has still been requested, so I accept that.

The icon's `contentDescription` is null today and stays null, which makes this a visual cue only. A spoken confirmation needs wording, and probably translated wording, so I would rather not hard-code an English phrase here. The header comment describes the button, so it gains a sentence about the check mark.

A test should drive the Compose clock by hand. It should pin down that each tap calls `onCopy` exactly once, that the check mark appears and then reverts, that a second tap extends it, and that a new value clears it. As both icons have a null description, telling them apart probably takes an image comparison.

@@ -3,6 +3,7 @@
  * with an optional copy button at the end of the row. The emphasized flag switches the value to
  * the titleMedium style with SemiBold weight. Otherwise the value uses bodyMedium with Medium
  * weight. The row fills the width, and a 10dp gap separates the text column from the button.
+ * After a tap, the button shows a check mark for a moment in place of the copy icon.
  */
 package app.quicktransfer.ui
 
@@ -12,18 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import kotlinx.coroutines.delay
+
+// How long the check mark stays after the latest tap on the copy button.
+private const val COPIED_ICON_MILLIS = 1500L
 
 @Composable
 fun ConnectionValueRow(
@@ -59,9 +70,32 @@
         // When copyable is false no button is composed, so this row never invokes onCopy, though
         // callers must still pass it.
         if (copyable) {
-            IconButton(onClick = onCopy) {
-                Icon(Icons.Filled.ContentCopy, contentDescription = null)
-            }
+            CopyValueButton(value = value, onCopy = onCopy)
         }
     }
 }
+
+@Composable
+private fun CopyValueButton(value: String, onCopy: () -> Unit) {
+    // Taps since the copy icon was last showing; 0 means it is showing now. A count, unlike a
+    // flag, changes on every tap, so each further tap restarts the delay below. A new value has
+    // not been copied yet, so it starts again from 0.
+    var recentTaps by remember(value) { mutableStateOf(0) }
+    LaunchedEffect(value, recentTaps) {
+        if (recentTaps > 0) {
+            delay(COPIED_ICON_MILLIS)
+            recentTaps = 0
+        }
+    }
+    IconButton(
+        onClick = {
+            onCopy()
+            recentTaps++
+        }
+    ) {
+        Icon(
+            imageVector = if (recentTaps > 0) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = null
+        )
+    }
+}
